Cached exception constructors for classes from a discarded class loader, such as an unloaded plugin's, can only leave the cache through garbage collection. That never happens if a cached function refers back to its own exception class, so the whole loader may stay in memory. Code that retires a class loader needs a way to drop that loader's entries immediately, leaving all others cached, and to learn whether anything was dropped.

The cache is a static `WeakHashMap` from an exception class to a function that makes a new throwable from an old one. The comment on `exceptionCtors` relies on weak keys to let an entry go when its class is otherwise unreachable. That only covers the key, because the map holds its values strongly. If a stored function holds a reflective constructor, which is probably how these functions work, the chain runs from the static map to the function to the class, and the class never becomes weakly reachable. A class also keeps its loader alive, so one cached exception type can retain everything that loader defined.

I want an explicit operation on the cache, keyed by class loader, because that is the unit that gets retired. Wrapping the values in weak or soft references looks tempting, but the map would often be the only holder of a function, so a weakly held one could vanish between two lookups and be built again for no reason. Clearing the whole map would also free the loader, but it throws away functions for types that are still in use. Matching each key's `getClassLoader()` by identity removes just the right entries, and the key set of a `WeakHashMap` supports removal through `removeIf`, which also reports whether anything matched.

Take a map holding `PluginException`, defined by `pluginLoader`, and `java.io.IOException`, defined by the bootstrap loader. Today both entries stay while their classes are reachable, and nothing here lets a caller remove the first. With the new method, `evictLoadedBy(pluginLoader)` returns true and leaves only the `IOException` entry; a second identical call returns false. Passing null selects classes whose `getClassLoader()` is null, so `IOException` would go instead. That is consistent with how the platform reports the bootstrap loader, and I document it rather than treat it as an error.

Removal changes the map, so it runs entirely under the write lock and unlocks in a `finally`. A thread that holds the read lock and then asks for the write lock would block itself, but `cacheLock` is private and I see no reason for anyone to call this from inside a lookup, so I take the lock plainly. Two limits belong in the Javadoc. A later lookup for an evicted type stores a fresh entry, so the call makes sense once the loader's code has stopped running. Child loaders are not followed, so each one needs its own call. The field comment also has to admit that weak keys alone are not always enough.

A test should cache one type from a custom loader and one platform type, evict by the custom loader, and check for true and then false on repetition. It should also check that the platform type still yields the same function instance as before, and that looking up the evicted type again works. I would avoid asserting on garbage collection, since its timing makes such a test unreliable.

@@ -15,7 +15,9 @@
    public static final ExceptionConstructorCache INSTANCE = new ExceptionConstructorCache();
    private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
    /**
-    * Weak keys let an entry go once its class is no longer reachable anywhere else.
+    * Weak keys let an entry go once its class is no longer reachable anywhere else. The functions
+    * are held strongly, though: one that refers to its own class keeps that class reachable, and
+    * the entry then stays until {@link #evictLoadedBy(ClassLoader)} drops it.
     */
    private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> exceptionCtors = new WeakHashMap();
 
@@ -80,4 +82,27 @@
 
       return created;
    }
+
+   /**
+    * Drops the cached functions of all exception classes that the given loader defined, so that
+    * this cache no longer keeps the loader reachable. Entries of other loaders stay, including
+    * those of its child loaders.
+    *
+    * Call this once code from the loader has stopped running: a later lookup for one of its
+    * classes builds and stores the function again.
+    *
+    * @param loader the defining loader, or null for classes of the bootstrap loader
+    * @return true if at least one entry was dropped
+    */
+   public boolean evictLoadedBy(ClassLoader loader) {
+      ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+      writeLock.lock();
+
+      try {
+         // Loaders are compared by identity, as the runtime itself tells them apart.
+         return exceptionCtors.keySet().removeIf(type -> type.getClassLoader() == loader);
+      } finally {
+         writeLock.unlock();
+      }
+   }
 }
